Going back from a screen leaves the main screen's title blank, and the header bar keeps the back and home settings of the screen that was left. Returning to home, for example, shows no title and an active back control. Restoring the activity after a rotation or a process restart also has problems. It looks the screen up by literal case numbers instead of the screens' own positions, and one screen comes back with a different header than normal navigation gives it. Going back and restoring should show the same title and header as opening that screen directly.

The activity keeps one fragment container and swaps screens in it. There are two ways to put a screen in it today. OnFragmentChange is what fragments call: an if/else chain compares the requested position against each fragment class's fragpos. It builds the matching fragment, sets pagetitle and the header bar through setWVActionBar, and commits a replace whose tag and back-stack name are both the resolved position. onCreate has its own parallel switch over the literal numbers 0 to 9, each with its own title and header call, and then commits the same kind of transaction. Going back is handled by OnBackclicked. With more than one back-stack entry it calls popBackStack and then sets the title to an empty string, because it has no idea which screen it returned to.

That last point is the most visible problem. Take home followed by the dialer. The back stack has two entries, the title reads "Clavier", and the header has back enabled and the home control visible. Pressing back pops to home, but the title becomes "" and the header keeps back enabled and home visible. Opening home through OnFragmentChange would instead give "Acceuil" and setWVActionBar(false, false). So the user lands on a screen with no name and a back control that points nowhere in particular.

The restore path is the second problem. onSaveInstanceState stores Integer.parseInt of the top fragment's tag, and that tag is a fragpos. onCreate then feeds this value to a switch on literal numbers. So a screen only comes back correctly if its fragpos happens to equal its case number. The comment above the switch admits this. Nothing in these lines ties the two together, and the fragpos fields probably live in each fragment class where they can drift. Case 5 is also out of step with OnFragmentChange: it leaves the header untouched, while OnFragmentChange calls setWVActionBar(true, true) for the same callback screen. The fresh-start value 0 and the missing-key default of 0 only mean "home" if HomeFragment.fragpos is 0, which is probably true but is not stated anywhere here.

For the restore I want one lookup, not two. OnFragmentChange already does what onCreate needs. It matches by fragpos, falls back to home for an unknown position, sets the title and header, applies a bundle as arguments, tags and names the entry with the resolved position, commits, and runs executePendingTransactions. So onCreate can drop its whole switch and its own transaction, and call OnFragmentChange with getIntent().getExtras() and the saved position. That leaves one table of screens, so the restore path cannot drift from the navigation path again. I keep the surrounding try/catch, so a failure while building the first screen is still only logged.

At the same time I stop relying on 0 meaning home. A fresh start asks for HomeFragment.fragpos directly, and a restored bundle is read with getInt("FRAG_POSITION", HomeFragment.fragpos). A state without the key then lands on home by name, not by accident of numbering. A saved position that matches no screen goes to the final else in OnFragmentChange and shows home under HomeFragment.fragpos, the same as the old default branch did.

For going back I need to know what the newly exposed entry is. The back-stack entry name is already the position, so the header state can be derived from it. The home tag means setWVActionBar(false, false), and anything else means (true, true). That rule is exactly what OnFragmentChange applies, since every non-home branch, including the fallback's opposite, uses (true, true). The title is harder. I could add a second position-to-title table, but that would be a third copy of the screen list beside the if/else chain. FragmentTransaction already lets a title travel with a back-stack entry through setBreadCrumbTitle, and BackStackEntry hands it back through getBreadCrumbTitle. So OnFragmentChange records pagetitle.getText() on the transaction right after it has set the title. On the way back, the title comes from the entry itself and the screen list stays in one place.

OnBackclicked then needs to see the stack after the pop, not before. popBackStack is asynchronous, so reading the top entry right after it would still return the screen being left. I switch to popBackStackImmediate. onBackPressed is the only route into OnBackclicked here and it does not run inside another transaction, so executing the pop at once is safe. After the pop, a new private helper reads the top entry and does three things. It sets pagetitle from the entry's breadcrumb title, or "" if there is none. It calls setWVActionBar according to whether the entry's name equals String.valueOf(HomeFragment.fragpos). It also parses the name into mCurrentFragmentPosition, whose documentation says it holds the position being shown and which otherwise stays stale after a pop. A name that does not parse is logged and the field is left alone. An empty stack blanks the title, which cannot really happen after a pop from two or more entries, but the helper should not index -1. Any other exception still falls into the existing catch in OnBackclicked.

Now the two examples under the new lines. Home then dialer, then back: popBackStackImmediate leaves the home entry on top. Its name is HomeFragment.fragpos as text and its breadcrumb title is "Acceuil", so the title reads "Acceuil" and the header gets (false, false). That matches a fresh home screen. For a restore after rotation on the callback screen, the saved value is CallbackFragment.fragpos. OnFragmentChange matches it, builds CallbackFragment2, sets "CallBack", and calls setWVActionBar(true, true). The old case 5 left the header as it was. That is a deliberate, visible difference, and the task asks for it.

There are some edge cases. Entries restored by the fragment manager from a state saved before this change carry no breadcrumb title, so going back to them blanks the title exactly as today; the header is still corrected from the name. The old onCreate branch for a position of -1 set mCurrentFragmentPosition to HomeFragment.fragpos. Going through OnFragmentChange stores the requested value instead, the same way any unmatched request already does, while still showing home. Nothing else in the class reads that field before overwriting it, so I accept that. The title in onCreate is now set before the commit and not after executePendingTransactions, but both happen before onCreate returns. The string identity check tag != "0" and the " 100" fallback in OnBackclicked have nothing to do with the title, so I leave them as they are. The same goes for onSaveInstanceState, which still parses the top fragment's tag.

Callers are unaffected. DialerFragment and HomeFragment only touch service, dialernumber and accountChooserButton. Other fragments reach OnFragmentChange through the listener interface with the same arguments and get the same screens, tags and back-stack names. The one addition is a breadcrumb title on each entry. All the fragment imports stay in use by the remaining chain, and no new import is needed, because FragmentManager.BackStackEntry is already referenced.

Comments have to follow the behaviour. The class header should say that onCreate uses the same lookup as OnFragmentChange and that going back restores the title and header. The OnFragmentChange documentation should mention that onCreate calls it too. The OnBackclicked documentation and the inline remark about clearing the title are no longer true and need rewriting. The long comment on the literal-number switch goes away with the switch.

A test should pin down several things. Navigating home, then dialer, then back leaves the title "Acceuil" with back disabled and home hidden. Navigating home, then dialer, then SMS, then back shows "Clavier" with both controls on. Recreating the activity on each screen yields the same fragment class, title and header as reaching it through OnFragmentChange, including the callback screen. A restored bundle without FRAG_POSITION, or with an unknown value, shows home. Pressing back with a single entry still exits.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: one fragment container whose content is swapped among numbered
- * screens, with the page title and header bar adjusted for each screen. onCreate picks the first
- * screen from the saved position, OnFragmentChange switches screens when fragments ask, and
- * OnBackclicked either pops the back stack or exits. Each screen is added with its position as
+ * screens, with the page title and header bar adjusted for each screen. onCreate restores the
+ * first screen from the saved position through the same lookup OnFragmentChange uses when
+ * fragments ask to switch screens, and OnBackclicked either pops the back stack, bringing back the
+ * title and header of the screen it returns to, or exits. Each screen is added with its position as
  * both its fragment tag and its back-stack name, and getCurrentFragment and onSaveInstanceState
  * rely on that to recover the position. On resume it starts the SIP service and registers a
  * receiver that relays registration messages to local listeners; onPause unregisters it.
@@ -140,131 +141,22 @@
         // shows just the layout.
         if (findViewById(R.id.fragment_container) != null) {
             try {
-                // Create a new Fragment to be placed in the activity layout
-                Fragment firstFragment = null;
-                int mPosition=0;
-                String menutitle="Acceuil";
-                // Bundle.getInt returns 0 when FRAG_POSITION is absent, so a restored state
-                // without it falls to the home case, as a fresh start does.
+                // Restores the screen that was on top, read from FRAG_POSITION; a fresh start, or
+                // a restored state without that key, opens the home screen.
                 if (savedInstanceState != null) {
-                    mCurrentFragmentPosition =savedInstanceState.getInt("FRAG_POSITION");
+                    mCurrentFragmentPosition = savedInstanceState.getInt("FRAG_POSITION", HomeFragment.fragpos);
                 }
                 else{
-                    mCurrentFragmentPosition = 0;
-                }
-
-                if (mCurrentFragmentPosition == -1) {
-                    firstFragment = new HomeFragment();
-                    mPosition = HomeFragment.fragpos;
                     mCurrentFragmentPosition = HomeFragment.fragpos;
                 }
-                else {
-                    // The cases are literal numbers, while the saved value is a fragment's fragpos
-                    // tag, so a screen is restored correctly only when its fragpos equals its case
-                    // number. Each case sets the title. Home disables back and hides the home
-                    // control, the other cases except 5 enable and show both, and case 5 leaves
-                    // the header untouched.
-                    switch (mCurrentFragmentPosition) {
-                        case 0:
-                            firstFragment = new HomeFragment();
-                            mPosition = HomeFragment.fragpos;
-                            menutitle = "Acceuil";
-                            setWVActionBar(false, false);
-                            break;
-                        case 1:
-                            firstFragment = new FavListFragment();
-                            mPosition = FavListFragment.fragpos;
-                            menutitle = "Contacts";
-                            setWVActionBar(true, true);
-                            break;
-
-                        case 2:
-                            firstFragment = new DialerFragment();
-                            mPosition = DialerFragment.fragpos;
-                            menutitle = "Clavier";
-                            setWVActionBar(true, true);
-                            break;
-
-                        case 3:
-                            firstFragment = new RechargeFragment();
-                            mPosition = RechargeFragment.fragpos;
-                            menutitle = "Recharge";
-                            setWVActionBar(true, true);
-                            break;
-
-                        case 4:
-                            firstFragment = new SendSMSFragment();
-                            mPosition = SendSMSFragment.fragpos;
-                            menutitle = "SMS";
-                            setWVActionBar(true, true);
-                            break;
-
-                        case 5:
-                            // CallbackFragment2 is shown, but its tag comes from
-                            // CallbackFragment.fragpos, so saving and restoring treat it as that
-                            // position.
-                            firstFragment = new CallbackFragment2();
-                            mPosition = CallbackFragment.fragpos;
-                            menutitle = "CallBack";
-
-                            break;
-
-                        case 6:
-                            firstFragment = new CallLogHistoryFragment();
-                            mPosition = CallLogHistoryFragment.fragpos;
-                            menutitle = "Historique";
-                            setWVActionBar(true, true);
-                            break;
-
-                        case 7:
-                            firstFragment = new WarningFragment();
-                            mPosition = WarningFragment.fragpos;
-                            menutitle = "Paramètres";
-                            setWVActionBar(true, true);
-                            break;
-
-                        case 8:
-                            firstFragment = new TransfertFragment();
-                            mPosition = TransfertFragment.fragpos;
-                            menutitle = "Transferts";
-                            setWVActionBar(true, true);
-                            break;
-                        case 9:
-                            firstFragment = new HistoryTransfertFragment();
-                            mPosition = HistoryTransfertFragment.fragpos;
-                            menutitle = "Historique Transferts";
-                            setWVActionBar(true, true);
-                            break;
-
-                        // Any unknown saved position falls back to the home screen.
-                        default:
-                            firstFragment = new HomeFragment();
-                            mPosition = HomeFragment.fragpos;
-                            menutitle = "Acceuil";
-                            setWVActionBar(false, false);
-                    }
-                }
-                // In case this activity was started with special instructions from
-                // an Intent,
-                // pass the Intent's extras to the fragment as arguments
-                firstFragment.setArguments(getIntent().getExtras());
-                // Add the fragment to 'fragment_container'
-                // get a reference to the manager
-                FragmentManager rfm = this.getSupportFragmentManager();
-                FragmentTransaction transaction = rfm.beginTransaction();
-                // The position is stored as both the fragment tag and the back-stack entry name;
-                // getCurrentFragment looks up the top entry's name as a tag, so the two must
-                // match.
-                transaction.replace(R.id.fragment_container, firstFragment, String.valueOf(mPosition));
+                // The saved value is the fragpos tag of that screen, so it goes through the same
+                // lookup as a fragment's request: the screen whose fragpos matches is rebuilt with
+                // its own title and header, and a position that matches no screen falls back to
+                // home. The Intent's extras become the screen's arguments, and the screen is placed
+                // under its position as tag and back-stack name and attached before this returns.
                 // Even the first screen goes on the back stack, which is why OnBackclicked pops
                 // only while more than one entry exists.
-                transaction.addToBackStack(String.valueOf(mPosition));
-                transaction.commit();
-
-                // Runs the commit now rather than later on the main loop, so the fragment is
-                // attached before the title is set and before any later call reads the back stack.
-                this.getSupportFragmentManager().executePendingTransactions();
-                pagetitle.setText(menutitle);
+                OnFragmentChange(getIntent().getExtras(), mCurrentFragmentPosition);
             } catch (Exception e) {
                 // Any failure while building the first screen is only logged; the activity goes on
                 // without rethrowing.
@@ -446,7 +338,8 @@
     }
 
     /**
-     * Called by fragments to switch screens. mPosition is matched against each fragment class's
+     * Called by fragments to switch screens, and by onCreate to place the first screen. mPosition
+     * is matched against each fragment class's
      * fragpos, and the matching screen gets bundle as its arguments and replaces the container
      * content. The title and header are updated too. A position that matches no branch falls back
      * to home.
@@ -540,6 +433,9 @@
         // getCurrentFragment and onSaveInstanceState read.
         transaction.replace(R.id.fragment_container, firstFragment, String.valueOf(mFragmentPos));
         transaction.addToBackStack(String.valueOf(mFragmentPos));
+        // The title just shown is recorded with the entry, so going back to this screen later
+        // restores it through restoreScreenHeader.
+        transaction.setBreadCrumbTitle(pagetitle.getText());
         // Stores the requested position, not the resolved one. For example, a request for a number
         // that no branch matches shows home under HomeFragment.fragpos as its tag, yet this field
         // holds the requested number.
@@ -551,9 +447,10 @@
     }
 
     /**
-     * With two or more back-stack entries it pops the top one and blanks the title; with one or
-     * none it exits through Utils.exit_application. Example: home then dialer gives two entries,
-     * so back returns to home; pressing back again sees one entry and exits.
+     * With two or more back-stack entries it pops the top one at once and restores the title and
+     * header bar of the screen now on top; with one or none it exits through
+     * Utils.exit_application. Example: home then dialer gives two entries, so back returns to home
+     * with its title and with back disabled; pressing back again sees one entry and exits.
      */
     @Override
     public void OnBackclicked()
@@ -573,10 +470,9 @@
                 Log.e("myLog", "Postag = " + tag);
                 if (tag != "0") {
 
-                    fragManager.popBackStack();
-                    // The title is cleared rather than set, because the screen popped back to is
-                    // not identified here.
-                    pagetitle.setText("");
+                    // Pops at once, so the entry read next is the screen now shown.
+                    fragManager.popBackStackImmediate();
+                    restoreScreenHeader();
                 }
 
             } else {
@@ -590,6 +486,33 @@
         }
     }
 
+
+    /**
+     * Brings the title and header bar back in line with the top back-stack entry after a pop. The
+     * title is the one recorded with the entry in OnFragmentChange; the home entry disables back
+     * and hides the home control, every other entry enables and shows both, as OnFragmentChange
+     * does. The position field follows the entry's name. With an empty stack or an entry that
+     * carries no title, the title is blanked.
+     */
+    private void restoreScreenHeader() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            pagetitle.setText("");
+            return;
+        }
+        FragmentManager.BackStackEntry topBackEntry = fm.getBackStackEntryAt(count - 1);
+        CharSequence title = topBackEntry.getBreadCrumbTitle();
+        pagetitle.setText(title != null ? title : "");
+        String topPosName = topBackEntry.getName();
+        boolean isHome = String.valueOf(HomeFragment.fragpos).equals(topPosName);
+        setWVActionBar(!isHome, !isHome);
+        try {
+            mCurrentFragmentPosition = Integer.parseInt(topPosName);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Relays registration messages from the SIP service. It reads the RegMessage extra,
